The ledger list pages in more rows as the user scrolls, but each page request reads the date labels as they are at that moment. If someone picks a new from-date or to-date and keeps scrolling without pressing submit, the next pages come from the new range and are appended below rows from the old one. That gives one list drawn from two ranges, and a range that was never validated can reach the server. Every page after the first should keep using the range of the last successful submit until the user submits again.

The request parameters are built in ledgerListApiCall, which passes binding.tvFromDate and binding.tvToDate text straight to mPresenter.getJsonParams together with startLimit. Two paths call it. One is refreshLedgerList, which runs after isValidDates and resets totalCount and startLimit to 0. The other is the scroll listener, which sets startLimit to the current item count and asks for the next page. The date picker's onDateSet writes the new date into the label right away, and its comment says the list only reloads on submit. So the labels can show a range the list does not reflect, and the scroll path still reads them.

Take a concrete case. On 15 March the labels start as "1/03/2024" and "15/03/2024". The first response reports a total of 45, and 20 rows arrive. The user then picks 5 February as the from-date, so the label becomes "05/02/2024", and keeps scrolling without submitting. With 20 rows and a last visible position of 18, the check passes and startLimit becomes 20. Today the request sends "05/02/2024" and "15/03/2024" at offset 20. The rows that come back are appended under the March rows, and totalCount is still the March total. With the new code the request sends "1/03/2024" and "15/03/2024" at offset 20, which is the true next page of what is on screen.

A second case is worse. If the user picks a from-date later than the to-date and then scrolls, nothing validates that range before it is sent, because isValidDates only runs inside refreshLedgerList. The paging request goes out with a reversed range. Under the new code, paging keeps the last range that passed isValidDates.

The fix is to capture the range when it is accepted. Inside refreshLedgerList, after isValidDates returns true, I read both labels once into two new fields, appliedFromDate and appliedToDate. ledgerListApiCall then sends those fields instead of the label text. The first page and every following page of one submit therefore share the same strings, and those are the strings that passed validation.

The code suggests a few other approaches. Picking a date could trigger a reload, but that contradicts the stated behaviour that the list reloads on submit. Paging could be blocked whenever the labels differ from what was loaded, but then the user could not scroll the list they already have. The pickers' own fields, fromYear, fromMonth and fromDay, could be reformatted at request time, but they change along with the labels in onDateSet, so they have the same problem. A snapshot taken at the moment of acceptance fits the existing split, where the pickers edit and submit commits.

Could the fields be null when a request goes out? refreshLedgerList sets them just before it calls ledgerListApiCall. The scroll path only fires while startLimit < totalCount, and totalCount only becomes positive through onTotalCount after a request that refreshLedgerList started. If init's first validation failed, totalCount stays 0 and no paging happens. If a later submit fails validation, the snapshot keeps the previous valid range. That matches the rows still on screen, so continued paging stays consistent. The strings sent at submit time are unchanged, including the unpadded day that init writes, so the server sees the same format as before.

Other code that needs attention is limited to comments. The comment in ledgerListApiCall claims the label texts are sent as they are, which will no longer be true, so it has to be rewritten. The onDateSet comment should say that further pages keep the submitted range. The new fields get a short Javadoc in the style of the neighbouring field comments. Nothing outside the activity changes. The presenter calls and the injected members keep their signatures, so the generated injector and component stay valid.

A test should load a first page with a known total, change a label through the picker without submitting, trigger the scroll load, and check that getJsonParams receives the original from and to strings with the new offset. A second check is that pressing submit after the change sends the new strings with offset 0. A third is that a rejected submit leaves later pages on the old range.

@@ -72,6 +72,13 @@
      */
     int fromYear, fromMonth, fromDay;
     int toYear, toMonth, toDay;
+    /**
+     * The from-date and to-date texts of the range last accepted by refreshLedgerList. Every page
+     * request, including the ones made while scrolling, sends these rather than the current label
+     * texts, so picking new dates without submitting them cannot mix two ranges in one list.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
 
     private void refreshLedgerList() {
         if (isValidDates()) {
+            // The labels are read once here. Later pages reuse this range until the next submit,
+            // even if the user picks other dates in between.
+            appliedFromDate = binding.tvFromDate.getText().toString();
+            appliedToDate = binding.tvToDate.getText().toString();
             // Resetting both counters makes the next response replace the list rather than append
             // to it.
             totalCount = 0;
@@ -210,10 +221,10 @@
     }
 
     private void ledgerListApiCall() {
-        // The date label texts are sent as they are, so the request uses the same dd/MM/yyyy
-        // strings that passed validation.
-        mPresenter.ledgerListApi(mPresenter.getJsonParams(userId, userType, binding.tvFromDate.getText().toString(),
-                binding.tvToDate.getText().toString(), startLimit));
+        // The range sent is the one captured in refreshLedgerList, i.e. the same dd/MM/yyyy
+        // strings that passed validation at the last submit, not whatever the labels show now.
+        mPresenter.ledgerListApi(mPresenter.getJsonParams(userId, userType, appliedFromDate,
+                appliedToDate, startLimit));
     }
 
     private void chooseDate(final boolean isFromDate, int year, int month, int date) {
@@ -228,7 +239,8 @@
                             String m = String.valueOf(month);
                             String d = String.valueOf(day);
                             // Month and day are padded to two digits, so 7 becomes "07". Picking a
-                            // date only updates the fields and label; the list reloads on submit.
+                            // date only updates the fields and label; the list reloads on submit,
+                            // and pages loaded by scrolling keep the last submitted range.
                             m = month < 10 ? "0" + m : m;
                             d = day < 10 ? "0" + d : d;
                             String dt = d + "/" + m + "/" + year;
